The timer editor takes the period as a count plus a time unit, while the initial delay beside it is in plain seconds. Nothing shows what period the chosen count and unit give. Show the resulting period in seconds under the period field, and keep it current as either value changes.

The general parameters of the editor mix two conventions. The "Initial Delay (in seconds)" spinner is raw seconds. The "Delay/Period (in time units)" spinner is a count that save() multiplies by buildMultiplierFromCombo(). When an existing timer is loaded, setDelayInGUI splits the stored seconds into the largest unit that divides them exactly, so a stored 7200 comes back as 2 with Hours. The user never sees the actual number of seconds that will be sent, even though the initial delay next to it is in seconds. That makes it easy to mismatch the two values, or to miss that switching the unit from Seconds to Minutes turns a count of 120 into two hours.

I will put a read-only label under the period spinner in the same group, showing "= N seconds". A listener on the spinner (SWT.Modify) and on cboTimeUnit (SWT.Selection) recomputes N. The computation reuses buildMultiplierFromCombo(), so the label and save() cannot disagree about the multiplier. I considered letting the initial delay take its own unit instead. That would need a second combo, a second split on load and a second multiplier in save, and it would still not show the user the effective value. The label is local to buildDelayGroup, so no new field is needed. cboTimeUnit is already built by then, because buildContent builds the time unit group first.

The programmatic select() in setDelayInGUI probably fires no selection event, so the listener is called once directly after the loading block. New timers and edited timers then start with a correct label. If the combo index is ever outside 0–3, buildMultiplierFromCombo throws GUIException, and the label is simply cleared. The multiplication is int times long, so the largest value, 200 days, gives 17280000 without overflow. That text is shorter than the group title, so the label probably fits the existing width. Nothing in save() or the stored values changes.

Some examples: a new timer starts at 1 Seconds and shows "= 1 seconds". Choosing Hours with a count of 3 shows "= 10800 seconds", which is exactly what save() passes to TimerBuild. An edited timer with a stored delay of 7200 loads as 2 Hours and shows "= 7200 seconds". A test should pin down that the label matches spnDelay.getSelection() * multiplier after each change of unit or count.

@@ -51,7 +51,10 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -207,12 +210,30 @@
 			grpDelay.setLayout(new GridLayout());
 			spnDelay = SWTUtils.addSpinner(grpDelay, SWT.BORDER, 1, 200, 1, 1);
 			spnDelay.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Shows the period in seconds, as save() computes it from the count and the unit.
+			final Label lblPeriod = new Label(grpDelay, SWT.NONE);
+			lblPeriod.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			final Listener periodListener = new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					try {
+						long period = spnDelay.getSelection() * buildMultiplierFromCombo();
+						lblPeriod.setText("= " + period + " seconds");
+					} catch (GUIException e) {
+						lblPeriod.setText("");
+					}
+				}
+			};
+			spnDelay.addListener(SWT.Modify, periodListener);
+			cboTimeUnit.addListener(SWT.Selection, periodListener);
 			if (timer != null) {
 				// Splits the stored delay into a count and a unit.
 				setDelayInGUI(timer.getDelay());
 				// The long initial delay is narrowed to int for the spinner.
 				spnInitialDelay.setSelection((int) timer.getInitialDelay());
 			}
+			// Programmatic selections fire no events, so the label is filled once here.
+			periodListener.handleEvent(null);
 		} catch (RemoteException e) {
 			throw new GUIException("Building the delay GUI got", e);
 		}
